The merchandiser detail screen shows a QQ entry whenever the merchandiser has a QQ number, but tapping it does nothing. The number itself never appears on screen, so a customer who wants to reach the merchandiser has no way to get it. When the merchandiser has no QQ number, the entry is left however the layout declares it, which can leave a dead control visible. Tapping the entry should put the merchandiser's QQ number on the clipboard and confirm it on screen. The entry should appear only when there is a number to offer.

Today the QQ entry is handled inside bindViews. It finds tv_start_conversation_qq and checks whether merchandiser.qq is non-empty. If so, it loads a typeface from the "slfont.ttf" asset, applies it to the entry and makes the entry visible. Nothing else happens to it. There is no click listener and no content description, and the text of the view is never set to the number. The view id says "start conversation", and the custom font suggests the entry is probably drawn as a glyph rather than as readable digits. So a user sees a QQ affordance that responds to nothing and has no way to learn the number it stands for.

The other half of the gap is the empty case. When qq is empty the code leaves the visibility as the layout sets it. If the layout declares the entry visible, a user sees a QQ control for a merchandiser who has no QQ number at all. The wanted behaviour is symmetric: show the entry, usable, when there is a number, and hide it when there is none.

I also want to move this profile-dependent binding out of bindViews. Every other merchandiser field is written in bindMerchandiser: avatar, name, position and work time. bindViews otherwise only looks up views and wires the goods list. The QQ handling is the one place where bindViews reads merchandiser data, which is why the comment in onCreate says bindViews reads merchandiser fields. I will give the QQ entry its own small binding method, called from bindMerchandiser. bindViews then only looks the view up. onCreateView already calls bindViews before bindMerchandiser, so qqView is assigned by the time the new binding runs. The onCreate comment needs correcting, since bindMerchandiser rather than bindViews is now the reader of merchandiser fields.

For what a tap should do, the code points in two directions. One is launching a QQ chat directly. That would need an app-specific URI and assumptions about what is installed, and nothing in this fragment or its imports deals with that. The other is handing the user the number in a form they can use anywhere. Copying it to the clipboard and confirming with a toast that includes the number does both at once. The user learns the number and can paste it into whatever chat app they use. It relies only on platform services, so I am going with the clipboard.

The clipboard API differs by platform version. From Honeycomb on, android.content.ClipboardManager takes a ClipData built with ClipData.newPlainText. Before that, only android.text.ClipboardManager with setText exists. The two classes share a simple name, so I will refer to both by their fully qualified names and switch on Build.VERSION.SDK_INT. The older path is deprecated, so the method carries @SuppressWarnings("deprecation"). That keeps the fragment working on whatever minimum SDK the app targets without assuming a particular one. The label passed to newPlainText is just "QQ"; it is not user-facing in any important way.

The QQ value's parameter type deserves care. The existing code passes merchandiser.qq to TextUtils.isEmpty, so it is at least a CharSequence, most likely a String. I will declare the copy method's parameter as CharSequence. Both clipboard calls and the string concatenation for the toast accept that, so it compiles whatever the concrete type is.

The click listener is a field created with the fragment, mirroring how itemClickListener is declared. It reads merchandiser.qq at click time rather than capturing a value. The listener is attached only when qq is non-empty, and merchandiser is set once in onCreate, so a click always finds a non-empty number. I am not adding a separate emptiness check inside the copy method, because the binding already guarantees it. In the empty branch I also clear the click listener, so a rebuilt view never keeps a stale handler, and I set the entry to View.GONE.

The typeface load changes slightly. bindViews runs on every onCreateView. For a fragment that goes onto the back stack and returns, the asset font is created again each time the view is rebuilt. Since this binding is moving anyway, I will create the typeface only when the field is still null and reuse it afterwards. The asset name and the fact that only a non-empty qq triggers the load stay as they are. It is a small side benefit of moving the code, not a separate goal.

Accessibility comes along naturally. A glyph drawn in a custom font reads poorly to a screen reader, so I set a content description of "QQ：" followed by the number. That makes the entry announce what it is and which number it carries, which matches the purpose of exposing the number to the user.

Here are two example values. If merchandiser.qq is "12345678", the current code makes the entry visible in the custom font and a tap does nothing. Under the new code the entry is visible in the same font, with the content description "QQ：12345678". A tap puts "12345678" on the clipboard and shows a short toast reading "QQ号已复制：12345678". If merchandiser.qq is "", the current code leaves the entry at its layout visibility, possibly visible and inert. Under the new code the entry is GONE and has no click listener.

Callers are unaffected. GoodsListCallback and GoodsLoadListener only touch the fragment's goods list, adapter, paging state and loadGoods, none of which changes. MerchandiserActivity's use of newInstance is untouched. bindMerchandiser keeps its signature and still writes the same avatar, name, position and work-time text, with the QQ binding appended at its end. The only visible differences are the tap behaviour, the toast, the content description and the entry now being hidden when there is no number.

The bindMerchandiser doc comment should mention that it also binds the QQ entry. The old comment in bindViews about the QQ entry goes away with the code it described, and the new method carries an accurate description of the visibility rule.

A test should pin down several things. With a non-empty qq, the entry is VISIBLE, has a click listener and carries the "QQ：" content description. Performing a click leaves exactly the QQ string as the primary clip on the clipboard. With an empty qq, the entry is GONE with no click listener. Building the view twice on the same fragment instance should reuse the same Typeface object. Robolectric would be the natural harness, since it provides the clipboard service and shadows the toast text for checking the "QQ号已复制：" message.

@@ -7,7 +7,10 @@
  */
 package com.lanterel.activity.money.goods;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.activity.BaseFragment;
 import com.lanterel.activity.model.Goods;
@@ -51,6 +55,16 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new GoodsItemClickListener(
             this);
+    /**
+     * Attached to the QQ entry by bindQq when the merchandiser has a QQ number, so a tap copies
+     * that number to the clipboard.
+     */
+    private View.OnClickListener qqClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyQqNumber(merchandiser.qq);
+        }
+    };
 
     private void bindViews(View view) {
         nameView = (TextView) view
@@ -61,14 +75,6 @@
                 .findViewById(R.id.tv_service_work_time);
         qqView = (TextView) view
                 .findViewById(R.id.tv_start_conversation_qq);
-        // The QQ entry is shown, in the font loaded from the "slfont.ttf" asset, only when qq is
-        // non-empty; otherwise its visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(merchandiser.qq)) {
-            typeface = Typeface.createFromAsset(
-                    getResources().getAssets(), "slfont.ttf");
-            qqView.setTypeface(typeface);
-            qqView.setVisibility(View.VISIBLE);
-        }
 
         avatarView = (ImageView) view
                 .findViewById(R.id.iv_service_avatar);
@@ -86,14 +92,53 @@
     }
 
     /**
-     * Loads the "source" avatar through the cached image loader and joins the working hours the
-     * same way MerchandiserAdapter does.
+     * Loads the "source" avatar through the cached image loader, joins the working hours the
+     * same way MerchandiserAdapter does and binds the QQ entry.
      */
     private void bindMerchandiser(Merchandisers merchandiser) {
         AppUtils.loadCachedImage(merchandiser.avatarUrls.get("source"), avatarView);
         nameView.setText(merchandiser.name);
         positionView.setText(merchandiser.position);
         workTimeView.setText("工作时间：" + merchandiser.workTimeStart + "至" + merchandiser.workTimeEnd);
+        bindQq(merchandiser);
+    }
+
+    /**
+     * Shows the QQ entry, in the font loaded once from the "slfont.ttf" asset, only when qq is
+     * non-empty, and hides it otherwise so no dead entry is left on screen. A tap on the shown
+     * entry copies the number.
+     */
+    private void bindQq(Merchandisers merchandiser) {
+        if (TextUtils.isEmpty(merchandiser.qq)) {
+            qqView.setOnClickListener(null);
+            qqView.setVisibility(View.GONE);
+            return;
+        }
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(
+                    getResources().getAssets(), "slfont.ttf");
+        }
+        qqView.setTypeface(typeface);
+        qqView.setContentDescription("QQ：" + merchandiser.qq);
+        qqView.setOnClickListener(qqClickListener);
+        qqView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the QQ number on the clipboard and confirms it in a toast. Devices before Honeycomb
+     * only offer the plain-text clipboard, so both clipboard services are handled.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyQqNumber(CharSequence qq) {
+        Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+            clipboard.setText(qq);
+        }
+        Toast.makeText(getActivity(), "QQ号已复制：" + qq, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,8 +169,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values must be in the arguments, since bindViews and loadGoods read merchandiser
-        // fields and eShopId.
+        // Both values must be in the arguments, since bindMerchandiser and loadGoods read
+        // merchandiser fields and eShopId.
         merchandiser = getArguments().getParcelable("merchandiser_info");
         eShopId = getArguments().getString("eshop_id");
     }
